JSONObjectWrapper gives safe defaults only for keys directly inside the object it holds. Once a value sits one or more objects deeper, the caller has to fetch each nested wrapper, check it for null and only then read. A forgotten check is a NullPointerException on a reply that merely lacks a section. Let callers read a value of any supported type, or ask whether one is present, by giving the whole chain of keys. A missing or null step should count as a missing value. Existing methods must behave exactly as they do now.

The class exists so that reading an absent or JSON-null key gives a default and not an exception. It keeps that promise for one level only. getJsonObjectWrapper returns null when the key is missing, null in the JSON, or when the wrapper holds no object, so the next call in a chain lands on a null reference. The protection stops at the point where nested replies need it most.

This is an ordinary shape for the data involved. I know that the pull tasks fetch a wrapper under "data" and then read from it, and that PullChatListTask tests its dataJson for null as well as for length 0. Each such reader has to remember that test itself.

Take the text {"rescode":0} and a caller that wants the integer "n" inside "data". With the present methods, getJsonObjectWrapper("data") gives null, and calling getInt("n") on it throws NullPointerException. If the text is {"data":{}}, the same chain gives 0. Two replies that mean the same thing to the caller, no "n", end in a crash or in a default depending on which level is absent.

The obvious repair is to make getJsonObjectWrapper return an empty wrapper in place of null. I reject it because null is a result callers can act on today: code that tests for null to tell a missing section from a present one would silently take the other branch. That method has to keep its result, so the deeper reading needs its own entry points.

A second possibility is a single navigation method that never returns null, followed by the ordinary getters. It is less code, but it leaves two ways to obtain a nested wrapper with opposite null rules, and a reader must remember which is which. I prefer one nested counterpart per typed getter, where the call states the type and the full chain and the result follows the rule already known for that type. The price is some repetition, though each method is a single line over shared helpers.

I also consider overloading the existing names, so that getString would accept further keys. The trouble is that JSONObject's own optString takes a fallback as its second argument, so getString("name", "unknown") would read naturally as a default and be treated as a path. Distinct names starting with getNested avoid that trap, and the comment on getNestedString says outright that the last argument is a key. It also leaves resolution of every existing call untouched.

The walk itself belongs in one private helper, findParent. It starts at the current wrapper, steps through every key except the last using getJsonObjectWrapper, and returns the wrapper that should contain the value. When a step comes back null it returns a wrapper built on a null JSONObject. Such a wrapper already gives the default from every getter and false from has, so I do not have to restate "", 0, 0L, 0.0, false and null in a second set of methods. The null needs a cast to JSONObject, because there is also a String constructor and a bare null would be ambiguous.

With the new methods, getNestedInt("data", "n") on {"rescode":0} finds no "data", receives the empty wrapper, and getInt gives 0. On {"data":{"n":5}} the helper returns the wrapper of the inner object and getInt("n") gives 5. For {"data":{"res":{"n":5}}} the chain "data", "res", "n" takes two steps and again ends at 5. On {"data":null} the result is 0, the same as for a missing "data".

Wrong types need a deliberate decision. The class comment says that a present value of an unconvertible type reaches JSONObject's getter, which throws JSONException. I keep that for steps too: on {"data":"x"}, getNestedInt("data", "n") throws JSONException, because getJSONObject refuses the string. Swallowing it would hide a malformed reply behind a plausible zero, and the one-level getters do not do that either.

The presence check is different. The existing has declares no exception and answers false when there is nothing to look in. A nested version that made callers catch JSONException merely to ask a question would be awkward, and when "data" is a string there truly is nothing at "data", "n". So hasNested catches the exception and gives false. For the last key it keeps the rule of has: {"a":{"b":null}} gives true for "a", "b", while getNestedString on the same chain gives "". With {"a":null} the step itself fails and the answer is false.

The signature takes the first key separately and the rest as varargs, so a call with no key at all does not compile. A call with only one key is legal: the loop does not run, findParent returns the current wrapper, and getLastKey gives that key, so the result equals that of the plain getter. An empty wrapper made from unparsable text also needs no special case, since its first step gives null and leads to the same defaults; with a single key the plain getter supplies them.

The neighbouring methods open with a PatchProxy block carrying a number, such as 11737 in getInt. Those numbers are probably assigned in one place for the whole program, and a made-up one could collide, so I leave the block out of the new methods. They all delegate to the existing getters and to getJsonObjectWrapper, so whatever those blocks redirect still applies to the actual reading. Whether new public methods are expected to have a number of their own still has to be checked.

The class comment should describe the chain rule, since it is where the defaults are set out and a reader would otherwise have to infer what happens at a missing step. Its present statements stay true. The array, object and wrapper variants still give null at the end of a chain, so I repeat that on each of them: the new methods remove the checks between levels, not the one on a final container.

A test should pin each type with the value present, with the first step missing, with a middle step set to null, and with the last key missing. It should cover the JSONException for {"data":"x"} alongside false from hasNested on the same text, a chain of three keys, a single key compared with the plain getter, and a wrapper made from text that is not JSON. One more case should hold getJsonObjectWrapper to null for a missing key, because that is the behaviour existing callers can depend on and the reason for the whole shape of this change.

@@ -5,6 +5,12 @@
  * before delegating. A wrapper that holds no object returns defaults from every getter, false from
  * has, 0 from length and null from keys. A present value of an unconvertible type still reaches
  * JSONObject's getter, which throws JSONException.
+ *
+ * The getNested methods and hasNested take a chain of keys: every key but the last names an object
+ * to step into, and the last names the value. A missing or JSON-null step counts as a missing
+ * value, so {} and {"a":null} both give "" for getNestedString("a", "b"). A step that holds
+ * something other than an object throws JSONException from the getters and gives false from
+ * hasNested.
  */
 package com.sankuai.xm.base.util;
 
@@ -53,12 +59,28 @@
         return (!isObjectNull() && !mObject.isNull(key) && mObject.has(key)) ? new JSONObjectWrapper(mObject.getJSONObject(key)) : null;
     }
 
+    /**
+     * Follows the keys in order and wraps the object under the last one. Null when any of them is
+     * missing or JSON null, as in getJsonObjectWrapper.
+     */
+    public JSONObjectWrapper getNestedJsonObjectWrapper(String key, String... path) throws JSONException {
+        return findParent(key, path).getJsonObjectWrapper(getLastKey(key, path));
+    }
+
     public String getString(String key) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 11736, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 11736, new Class[]{String.class}, String.class);
         }
         // JSONObject coerces non-string values, so {"n":5} reads as "5".
         return (!isObjectNull() && !mObject.isNull(key) && mObject.has(key)) ? mObject.getString(key) : "";
+    }
+
+    /**
+     * Follows the keys in order and reads the last one as getString does. The last argument is a
+     * key like the others, not a fallback value; the default is always "".
+     */
+    public String getNestedString(String key, String... path) throws JSONException {
+        return findParent(key, path).getString(getLastKey(key, path));
     }
 
     public int getInt(String key) throws JSONException {
@@ -89,6 +111,27 @@
         return (!isObjectNull() && !mObject.isNull(key) && mObject.has(key)) ? mObject.getDouble(key) : 0.0;
     }
 
+    /**
+     * Follows the keys in order and reads the last one as getInt does, with 0 as the default.
+     */
+    public int getNestedInt(String key, String... path) throws JSONException {
+        return findParent(key, path).getInt(getLastKey(key, path));
+    }
+
+    /**
+     * Follows the keys in order and reads the last one as getLong does, with 0L as the default.
+     */
+    public long getNestedLong(String key, String... path) throws JSONException {
+        return findParent(key, path).getLong(getLastKey(key, path));
+    }
+
+    /**
+     * Follows the keys in order and reads the last one as getDouble does, with 0.0 as the default.
+     */
+    public double getNestedDouble(String key, String... path) throws JSONException {
+        return findParent(key, path).getDouble(getLastKey(key, path));
+    }
+
     public boolean getBoolean(String key) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 11740, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 11740, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -98,6 +141,14 @@
         return (!isObjectNull() && !mObject.isNull(key) && mObject.has(key)) && mObject.getBoolean(key);
     }
 
+    /**
+     * Follows the keys in order and reads the last one as getBoolean does, with false as the
+     * default.
+     */
+    public boolean getNestedBoolean(String key, String... path) throws JSONException {
+        return findParent(key, path).getBoolean(getLastKey(key, path));
+    }
+
     public JSONArray getJsonArray(String key) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 11741, new Class[]{String.class}, JSONArray.class)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 11741, new Class[]{String.class}, JSONArray.class);
@@ -114,6 +165,22 @@
         return (!isObjectNull() && !mObject.isNull(key) && mObject.has(key)) ? mObject.getJSONObject(key) : null;
     }
 
+    /**
+     * Follows the keys in order and returns the array under the last one. Null when any of them is
+     * missing or JSON null, so callers must still check before iterating.
+     */
+    public JSONArray getNestedJsonArray(String key, String... path) throws JSONException {
+        return findParent(key, path).getJsonArray(getLastKey(key, path));
+    }
+
+    /**
+     * Follows the keys in order and returns the raw object under the last one. Null when any of
+     * them is missing or JSON null.
+     */
+    public JSONObject getNestedJsonObject(String key, String... path) throws JSONException {
+        return findParent(key, path).getJsonObject(getLastKey(key, path));
+    }
+
     public boolean has(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 11743, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 11743, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -123,6 +190,19 @@
         return !isObjectNull() && mObject.has(key);
     }
 
+    /**
+     * True when every step leads to an object and the innermost one has the last key. As in has,
+     * the last key may be set to JSON null.
+     */
+    public boolean hasNested(String key, String... path) {
+        try {
+            return findParent(key, path).has(getLastKey(key, path));
+        } catch (JSONException e) {
+            // A step holds something other than an object, so nothing can lie beneath it.
+            return false;
+        }
+    }
+
     public Iterator<?> keys() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11744, new Class[0], Iterator.class)) {
             return (Iterator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11744, new Class[0], Iterator.class);
@@ -145,6 +225,28 @@
         return mObject.length();
     }
 
+    /**
+     * Steps into the object under each key except the last and returns the wrapper that should hold
+     * the last key. With an empty path that is this wrapper itself.
+     */
+    private JSONObjectWrapper findParent(String key, String[] path) throws JSONException {
+        JSONObjectWrapper parent = this;
+        String step = key;
+        for (String next : path) {
+            parent = parent.getJsonObjectWrapper(step);
+            if (parent == null) {
+                // An empty wrapper lets the getter called on it supply its own default.
+                return new JSONObjectWrapper((JSONObject) null);
+            }
+            step = next;
+        }
+        return parent;
+    }
+
+    private static String getLastKey(String key, String[] path) {
+        return path.length == 0 ? key : path[path.length - 1];
+    }
+
     public boolean isObjectNull() {
         return mObject == null;
     }
